A date parameter only works when its text is a number of epoch milliseconds. A readable date such as 2024-01-31 cannot be read back: it fails with a NumberFormatException. Writing is worse, because the same text is saved untouched and only breaks on the next read. Let date parameters accept a plain day, or a day with hours and minutes and optional seconds, both when reading and when writing, taken in the server's default time zone. Saved values should still be epoch milliseconds. Numeric text must keep its meaning, and unrecognised text must behave as it does today.

The two directions of the DATE conversion do not agree with each other. On the way in, parse runs the trimmed text through Long.parseLong and wraps the result in a Date, so only a number is understood. On the way out, format writes a Date as its milliseconds but returns the text of anything else unchanged. A string holding a readable day therefore passes through format without complaint and becomes a stored value that parse refuses.

That gap matters because of how the model uses the pair. ParamSettingModel sets its params from type.format(value) and later reads them back with type.parse(params), so a bad value is accepted at the moment of saving and fails at some later read, away from the place that caused it. Someone who types a date will naturally write a day and not a thirteen-digit number, so this is the form most worth understanding.

Take "2024-01-31" on a server whose default zone is UTC. Today format returns "2024-01-31" as it is, and parse on that text throws NumberFormatException. With the new behaviour format returns "1706659200000", and parse gives the Date for midnight of that day whether it receives the readable text or those milliseconds. On a server at UTC+8 the same text becomes "1706630400000", which is midnight there.

A second example has a time in it: "2024-01-31 08:30" in UTC. Now it fails in the same way as the plain day; afterwards format gives "1706689800000". Adding ":00" for the seconds gives the same number. By contrast "0" still parses to the start of 1970, and "1706659200000" still formats to itself, because neither is treated as a readable date.

I want both directions to share one private helper that returns a Date or null. If only parse learned the new form, the storage column would gradually collect a mixture of milliseconds and readable days, and the meaning of a saved day would shift if the server's zone ever changed. If only format learned it, a readable value that is already saved would go on failing. With both, new values are normalised to the existing storage form and old readable ones can be loaded.

Another route would be a new constant for readable dates with its own index. I reject it because the index is what each parameter row carries, so existing date parameters would gain nothing, and there would be two ways to say the same thing. Extending the existing constant leaves all the indexes alone and needs no change from callers.

The numeric form has to stay unambiguous. A minus sign in a number can only be its first character, so a dash anywhere later is a safe sign that the text is not a number. The helper checks for that before trying the date pattern. This keeps "-1" as one millisecond before the epoch, and it also means that ordinary stored values do not pay for a failed date parse and a caught exception every time they are read. A compact form like "20240131" stays a number of milliseconds, as it is now; reading it as a day would silently change the value of valid data.

The pattern should be strict. With the default resolver style, 30 February would quietly become the last day of the month, and a parameter would then hold a date nobody entered. Strict resolving needs uuuu for the year, since yyyy means year of era and would leave the date incomplete without an era. One pattern with optional sections covers the day, the minutes and the seconds, and parseBest tells me whether a time was present; when it was not, I take the start of the day.

Failures should look the way they do now. The helper catches the java.time parse exception and returns null, so parse falls on to Long.parseLong and throws the same NumberFormatException for "2024-02-30" or "31/01/2024". It also catches IllegalArgumentException, which Date.from throws when a year lies too far out for milliseconds. In format, null means the value's own text is returned, exactly as before. I considered making format reject such text, but that would be a new exception for callers that save today, and it is a separate decision.

There are a few consequences to be aware of. A LocalDate handed to format is now turned into milliseconds too, because its text is a plain day, which is an improvement. A LocalDateTime prints with a T between day and time, so it is still passed through as text; I leave that form out because the need is for what people type. ParamListFormPlugin runs a cached value through the same conversion, probably to compare it with something saved, so it is worth checking that it expects milliseconds there. The comments on the DATE branches and the description at the top also have to mention the second accepted form.

A test should fix the default time zone, or compute its expectations from ZoneId.systemDefault(), since the result depends on it. It should pin that the day, the minutes form and the seconds form all survive format followed by parse, and that surrounding spaces do not matter. It should also hold down the old side: "0", "-1" and "20240131" remain milliseconds, a Date still formats to its getTime value, "2024-02-30" still throws NumberFormatException from parse, and format returns that same text unchanged.

@@ -3,10 +3,20 @@
  * produces Integer, Long, BigDecimal, Boolean, Date or a fastjson JSONObject from the stored
  * string, and format turns a value back into text. ParamSettingModel and ParamSettingUtils pick
  * the converter by the parameter's type index.
+ *
+ * Date parameters are stored as epoch milliseconds. Both directions also accept readable text
+ * such as 2024-01-31 or 2024-01-31 08:30, taken in the default time zone of the server.
  */
 package kd.epm.epbs.business.paramsetting.enums;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import com.alibaba.fastjson.JSON;
@@ -24,9 +34,18 @@
     LONG(2),
     DECIMAL(3),
     BOOLEAN(4),
+    /** 日期，以毫秒数保存；也接受可读的日期文本 */
     DATE(5),
     /** 多个值，以 JSON 对象保存 */
     JSON_MAP(6);
+
+    /**
+     * 可读的日期文本：日期，或日期加时分（秒可省略）
+     */
+    // Strict resolving refuses days that do not exist, such as 2024-02-30, instead of moving
+    // them to the end of the month. It needs uuuu, because yyyy would also require an era.
+    private static final DateTimeFormatter DATE_TEXT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
 
     private final int index;
 
@@ -72,13 +91,39 @@
                 // Only "1" or "true" in any case gives true.
                 return "1".equals(text.trim()) || Boolean.parseBoolean(text.trim());
             case DATE:
+                // Readable text such as "2024-01-31" is accepted as well as the stored form.
+                Date readable = parseDateText(text);
+                if (readable != null) {
+                    return readable;
+                }
                 // Dates are stored as epoch milliseconds, so "0" parses to 1970-01-01T00:00Z.
-                // Non-numeric text throws NumberFormatException.
+                // Text that is neither a readable date nor a number throws NumberFormatException.
                 return new Date(Long.parseLong(text.trim()));
             case JSON_MAP:
                 return JSON.parseObject(text);
             default:
                 return text;
+        }
+    }
+
+    /** 可读的日期文本转为日期（服务器默认时区），不是这种文本时返回 null */
+    private static Date parseDateText(String text) {
+        String trimmed = text.trim();
+        // In a number a minus sign can only come first, so text without a later dash is never
+        // tried as a date and epoch milliseconds keep their meaning.
+        if (trimmed.indexOf('-', 1) < 0) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DATE_TEXT.parseBest(trimmed, LocalDateTime::from, LocalDate::from);
+            // A day without a time means the start of that day.
+            LocalDateTime time = parsed instanceof LocalDateTime
+                    ? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay();
+            return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // The text has another form, the day does not exist, or the year is too far out
+            // for a Date.
+            return null;
         }
     }
 
@@ -98,9 +143,10 @@
                 // and "0" becomes "false".
                 return String.valueOf(value instanceof Boolean ? value : "1".equals(value.toString()) || Boolean.parseBoolean(value.toString()));
             case DATE:
-                // A Date is written as its epoch milliseconds. Any other value is passed through
-                // as its own text.
-                return value instanceof Date ? String.valueOf(((Date) value).getTime()) : value.toString();
+                // A Date is written as its epoch milliseconds, and so is readable date text such
+                // as "2024-01-31". Any other value is passed through as its own text.
+                Date date = value instanceof Date ? (Date) value : parseDateText(value.toString());
+                return date == null ? value.toString() : String.valueOf(date.getTime());
             case JSON_MAP:
                 // A String is taken to be JSON text already and kept unchanged. Maps and other
                 // objects are serialised by fastjson.
